The whitelist dialog and menu code in `MainActivity` is more repetitive than it needs to be. Both dialog buttons spell out their own dismissal, and the view module's `R` class is written out with its full package at each use. `onOptionsItemSelected` carries a mutable-style result through two branches for a simple either/or, and `onCreate` holds the whole one-time prompt policy inline. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same prompt conditions, texts, buttons, click order and menu handling.

The activity does little, but some of its small jobs are written the long way. The whitelist dialog is the clearest case. Its negative button has a lambda that only calls `ContentUtils.dismissDialog(di)`, and its positive button has a lambda that starts the whitelisting intent and then makes the same `dismissDialog` call. The shared rule, that every button closes the dialog, exists only as two matching lines that have to be kept in step by hand.

The second repetition is the resource class. The activity uses a plain `R` for its own module and writes the view module's `R` with its full package in three places: the white menu colour, the dialog title and the power optimization button label. The long form pushes the interesting part, the resource name, to the end of an already long line. An import alias solves this without touching the plain `R`. I call it `ViewR`, so that `ViewR.string.main_menu_notification` and `R.string.ok` still show at a glance which module each string comes from.

For the buttons I want one small private function, `dismissingListener`, that returns a `DialogInterface.OnClickListener`. It takes an action that defaults to doing nothing, runs it, and then dismisses the dialog it was handed. The negative button passes no action, and the positive button passes the call to `resolveAndStartActivity`. The alternative of a helper that adds a whole button would need to know about positive and negative variants and would hide the builder calls, which are already readable. The listener is the only part that is really duplicated.

The order inside the listener matters. Today the positive button starts the activity first and dismisses second, so an exception from the start would leave the dismissal undone. The helper keeps that sequence and adds no try or finally, because changing what happens on failure is not part of a simplification. `IntentCreator.intentForWhiteListing` must also still be read at click time, not while the dialog is being built. Passing the call as a lambda guarantees that, whereas passing the intent as a plain argument would read it early.

With concrete clicks, pressing the OK button currently runs one statement, `ContentUtils.dismissDialog(di)`. Under the new listener it runs the empty default action and then `ContentUtils.dismissDialog(dialog)`, which has the same effect. Pressing the power optimization button on a device where `OS.hasMarshmallow()` is true gives `resolveAndStartActivity` followed by the dismissal, both before and after. Where `OS.hasMarshmallow()` is false, the positive button is never set, because that guard stays where it is.

It is tempting to go further and drop `getString` for the button labels, since the builder also accepts a string resource id and the title already uses that form. I leave the `getString` calls alone. The resource id overload resolves the label as text that can keep styling, while `getString` yields a plain string. If either label had markup, the result could differ, and nothing is gained that justifies checking every translation.

The one-time prompt in `onCreate` is not duplicated, but it is a separate policy placed in the middle of lifecycle code, with a three-line comment to explain it. I move it into `showWhiteListDialogIfNeeded`, so `onCreate` reads as two steps: install the main fragment on a fresh start, then prompt if needed. The comment goes along with the code and splits naturally, with one part explaining why the prompt is skipped and the other explaining why the flag is written before the dialog appears.

Inside that function I turn the condition into an early return, so `!a && !b` becomes `a || b`. Evaluation order and short-circuiting are the same. With `PreferenceService.whiteList` equal to true, the old condition fails at its first operand and never asks `NotificationUtils.isProbablyWhiteListed`; the new one succeeds at its first operand and returns, also without asking. With the flag false and `isProbablyWhiteListed` true, both forms do nothing and leave the flag false. With both false, both forms set the flag to true, show the dialog and call `Analytics.sendWhiteList()`, in that order.

`onOptionsItemSelected` declares `result`, assigns it in each branch and returns it at the end. The method really has one special case and one fallback, so returning from each path says the same thing with less bookkeeping. For an item whose id is `R.id.menu_item_settings`, both versions start the settings screen and return true. For any other id, such as the home button's `android.R.id.home`, both versions return whatever `super.onOptionsItemSelected(item)` gives and start nothing here. I put the fallback first as a guard, which leaves the settings handling unindented.

The rest of the dialog construction can tighten slightly as well. The builder is created on one line and then configured by a chain on the next, so the chain can start at the constructor. The local `dialog` is used only once, as the argument to `ContentUtils.showDialog`, so it can be passed directly. I keep the `builder` variable, because the positive button is added conditionally and needs something to attach to. Going through `ContentUtils.showDialog` also has to stay, since that helper probably does more than call `show`.

Nothing outside the class should notice. `MessagingService` and `FailureNotification` refer to `MainActivity` only by its class, for an intent and for a parent stack, and the class name and its overridden methods keep their signatures. Both new functions are private. The one thing to verify at compile time is that the base activity does not already declare a member with either new name, which seems unlikely.

Existing behaviour is what a test should pin down. For the prompt, I would cover the three combinations above and assert on the flag, on whether a dialog appears and on the analytics call. For the dialog, I would click each button and check that it closes, and that the positive button starts the whitelisting intent before closing. For the menu, one test with the settings id and one with a different id are enough. All of these should pass equally against the present code, which is the useful check for a change of this kind.

@@ -28,6 +28,7 @@
 import com.jallelio.v3.provider.os.Executor
 import com.jallelio.v3.provider.os.OS
 import com.jallelio.v3.repository.RepositoryManager
+import com.jallelio.view.R as ViewR
 import com.jallelio.view.feature.settings.SettingsActivity
 
 import jallelio.activity.R
@@ -48,14 +49,7 @@
       changeFragment(MainFragment())
     }
 
-    // The whiteList flag is set before the dialog shows, so later onCreate calls skip the prompt
-    // whether or not the user acts on it; it is also skipped when the app already looks
-    // whitelisted.
-    if (!PreferenceService.whiteList && !NotificationUtils.isProbablyWhiteListed(this)) {
-      PreferenceService.whiteList = true
-      showWhiteListDialog()
-      Analytics.sendWhiteList()
-    }
+    showWhiteListDialogIfNeeded()
   }
 
   override fun onResume() {
@@ -73,40 +67,58 @@
     // Clearing first keeps items from being added again each time the menu is prepared.
     menu.clear()
     menuInflater.inflate(R.menu.main_activity, menu)
-    MenuColorizer.colorMenu(this, menu, ContextCompat.getColor(this, com.jallelio.view.R.color.white))
+    MenuColorizer.colorMenu(this, menu, ContextCompat.getColor(this, ViewR.color.white))
     return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    val result: Boolean
     // Only the settings item is handled here; other items fall through to the superclass.
-    if (item.itemId == R.id.menu_item_settings) {
-      startActivity(SettingsActivity.buildIntent(this))
-      result = true
-    } else {
-      result = super.onOptionsItemSelected(item)
+    if (item.itemId != R.id.menu_item_settings) {
+      return super.onOptionsItemSelected(item)
     }
-    return result
+    startActivity(SettingsActivity.buildIntent(this))
+    return true
+  }
+
+  /**
+   * Prompts for whitelisting at most once, and not at all when the app already looks whitelisted.
+   */
+  private fun showWhiteListDialogIfNeeded() {
+    if (PreferenceService.whiteList || NotificationUtils.isProbablyWhiteListed(this)) {
+      return
+    }
+    // The flag is set before the dialog shows, so later onCreate calls skip the prompt whether or
+    // not the user acts on it.
+    PreferenceService.whiteList = true
+    showWhiteListDialog()
+    Analytics.sendWhiteList()
   }
 
   private fun showWhiteListDialog() {
     val builder = AlertDialog.Builder(this)
-    builder.setMessage(NotificationUtils.getNotificationSupportMessage(this))
-        .setTitle(com.jallelio.view.R.string.main_menu_notification)
+        .setMessage(NotificationUtils.getNotificationSupportMessage(this))
+        .setTitle(ViewR.string.main_menu_notification)
         .setCancelable(false)
-        .setNegativeButton(getString(R.string.ok)) { di: DialogInterface, _: Int ->
-          ContentUtils.dismissDialog(di)
-        }
+        .setNegativeButton(getString(R.string.ok), dismissingListener())
     // Same guard as in NavigationController: on versions before Marshmallow only the OK button is
     // offered.
     if (OS.hasMarshmallow()) {
-      builder.setPositiveButton(getString(com.jallelio.view.R.string.notification_power_optimization)) { di: DialogInterface, _: Int ->
-        resolveAndStartActivity(IntentCreator.intentForWhiteListing)
-        ContentUtils.dismissDialog(di)
-      }
+      builder.setPositiveButton(
+          getString(ViewR.string.notification_power_optimization),
+          dismissingListener { resolveAndStartActivity(IntentCreator.intentForWhiteListing) }
+      )
     }
-    val dialog = builder.create()
-    ContentUtils.showDialog(dialog)
+    ContentUtils.showDialog(builder.create())
+  }
+
+  /**
+   * Builds a button listener that runs the action first and then dismisses the clicked dialog.
+   */
+  private fun dismissingListener(action: () -> Unit = {}): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+      action()
+      ContentUtils.dismissDialog(dialog)
+    }
   }
 
   //disable back
